The model-to-view translator only maps one part at a time, in either direction. Code that works with a group of parts, such as a selection, has to write its own loop and remember that any single lookup may return null. We want the translator itself to accept a group of models and give back their views, and a group of views and give back their models. Order should be kept, and parts without a counterpart should be left out rather than show up as null. Existing implementations and callers must keep working without being touched.

The translator's contract is strictly one to one at present. `modelToView(M model)` takes one model and returns one view, and `viewToModel(V view)` goes the other way for one view. Both document that they may return null. That is a sensible shape for a single lookup, but it leaves the work of translating a group to every caller: loop, look up, test for null, collect. The null test is the part that is easy to forget, and a forgotten one puts a null into a list that only fails later, away from the lookup.

Take three models A, B and C, where A and C have views vA and vC and B has none. Today a caller that simply collects the three results of `modelToView` ends up with vA, null, vC. With the group operation the same input gives a list of exactly vA and vC, in that order. If none of the three has a view, the caller gets an empty list, so it can iterate the result without any check at all.

The other direction matters equally, because a selection made on the view side has to be reported as models. I therefore add `viewsToModels` beside `viewToModel`, with the same rules as `modelsToViews`. One case deserves thought here: if two views v1 and v2 both resolve to a model m, the result is m twice. I keep it that way. Each input part that has a counterpart contributes one entry, and collapsing duplicates would be a policy that some callers want and others do not. A caller who wants distinct models can put the list into a set.

Dropping parts that have no counterpart means the result may be shorter than the input, so positions do not line up. The alternative is a list with null placeholders, or a map from input to output. Placeholders bring back the null test I want to get rid of, and a map depends on how the parts implement equality, which this interface says nothing about. A plain list in iteration order is the simplest useful answer, and the comments state outright that the result may be shorter.

Compatibility decides the form. `BridgeRegistry` implements this interface and `IViewManager` extends it, so new abstract methods would break the registry and probably other implementers of the manager. Both operations can be expressed entirely through the single lookups, so I make them default methods. Implementers inherit them and can still override them if they have a faster way. This does need a Java 8 or later source level for the module, which I expect but which still has to be checked against the build.

I choose new names instead of overloading `modelToView` and `viewToModel` with a collection parameter. `M` and `V` are unbounded type parameters, so a translator whose model part is itself a collection would make such an overload ambiguous or quietly pick the wrong method. Separate names avoid that. The parameters are `Collection<? extends M>` and `Collection<? extends V>`, so a set or a list of a subtype can be passed directly.

The group call goes through the one-argument `modelToView`, never through the variant that can create a missing view. Creating views for a whole group would need a change event for each of them, and that is a different operation from asking what exists. Elements go to the single lookup as they are, so a null element is treated however the implementation treats it today. Each view is as current as its own lookup; nothing holds the group steady while the loop runs, and the comment on `modelsToViews` says so.

A test can use a small stub that implements the single lookups over a map. It should pin down that order is kept, that a part without a counterpart is skipped in both directions, that an empty input and an input with no matches both give an empty list, and that two views of one model give that model twice. The results of the existing single lookups do not change, since I only build on them.

@@ -1,9 +1,16 @@
 package com.brarovia.tad.tools.qml.sim.internal.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.model.IModelChangeEvent;
 
 /**
  * Model-to-view translator. Returns a view part for a given model part.
+ * <p>
+ * Groups of parts can be translated in either direction too. Parts without a counterpart are then left out.
+ * </p>
  *
  * @param <M> Model part.
  * @param <V> View part.
@@ -21,6 +28,27 @@
      * @return A view for the specified model. May return null.
      */
     V modelToView(M model);
+
+    /**
+     * Returns the views for the given models, in the iteration order of the models.
+     * <p>
+     * Models for which {@link #modelToView(Object)} returns null are left out, so the result may be shorter
+     * than the input. Each view is looked up on its own, the group is not read as one atomic step.
+     * </p>
+     * @param models Models whose views are searched for.
+     *
+     * @return A new list of the views found. Never null, empty if there are none.
+     */
+    default List<V> modelsToViews(Collection<? extends M> models) {
+        List<V> views = new ArrayList<>();
+        for (M model : models) {
+            V view = modelToView(model);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
     /**
      * Returns a view for the given model or NULL if none.
@@ -48,6 +76,25 @@
     M viewToModel(V view);
 
     /**
+     * Inverse of the {@link #modelsToViews(Collection)} operation. Views for which {@link #viewToModel(Object)}
+     * returns null are left out. A model is repeated if several of the views belong to it.
+     *
+     * @param views Views whose models are searched for.
+     *
+     * @return A new list of the models found, in the iteration order of the views. Never null, empty if there are none.
+     */
+    default List<M> viewsToModels(Collection<? extends V> views) {
+        List<M> models = new ArrayList<>();
+        for (V view : views) {
+            M model = viewToModel(view);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Returns a model that has a non-NULL pointer <code>nativePtr</code> currently
      * assigned to its view.
      * <p>
